When a car class carries an extra charge or a discount, the price line shows only the final sum, and the colour of the text is the only hint that it was adjusted. Riders cannot tell how much was added or taken off, and anyone who cannot distinguish red from green gets no hint at all. Let the screen that uses the view choose to have the adjustment written after the price, signed, either as a currency amount or as a percentage of the base price. A percentage that would round to zero should appear as the amount. Unless asked for, the price line must look as it does now.

The view folds additionalPrice into the figure it prints. In refresh the sum is d3, which is the base plus additionalPrice, and that sum followed by currencySymbol is what reaches the price text. The adjustment itself is never written. What is left of it is the span that its sign picks, as the comment on the field says: green below 0, otherwise red, with one case that leaves the text uncoloured.

That makes colour the sole carrier of the information. A base of 300 with an extra of 50 and the symbol ₽ gives 350₽ in red, and a base of 300 with an extra of -20 gives 280₽ in green. Nothing on the line says 50 or 20, and a person who sees the two colours as alike cannot even tell a surcharge from a discount. The number is already held by the view at the moment it builds the text, so the gap is purely one of presentation.

I want this to be a choice made by the screen and not a new fixed look. The price sits in a small item next to an icon and a title, so a longer line will not suit every place that uses it. The selector that drives these views today sets prices, currency and selection on them and knows nothing of such a choice, so whatever I add has to start out as the present look.

A plain boolean would be the smallest switch, but it would force one form on everybody. An amount is exact, while a percentage is shorter and easier to compare between classes whose bases differ. I therefore prefer an enum, AdditionalPriceDisplay, with Hidden, Amount and Percent. The constants follow the capitalisation of SelectionState.NotSelected and PriceType.Minimal, and the constructor sets Hidden next to those other defaults.

The setter has the same shape as its neighbours: check the argument with tu6.H, store it, call refresh. Callers that already set basePrice directly and then call refresh can treat the new public field in the same way. The comment above setCurrencyCharacter counts the setters that redraw at once, so the new one goes at the head of that group and the count becomes three. The overview at the top of the file lists those setters as well and needs the same correction.

The text belongs at the end of the line. By the time refresh takes the finished builder, it has written either the sum alone or a from value followed by the smaller sum, and both branches have closed. One append after them serves both forms. Putting it inside each branch would duplicate it, and putting it between the from value and the sum would separate two figures that are meant to be read together.

For styling I reuse what is there. The extra takes priceTextStyle, so it has the colour of its sign, and the 0.8 relative size that the secondary sum already uses, so it reads as a remark on the price and does not compete with it. The sum keeps its own colour. Moving the colour off the sum and onto the extra alone is tempting, but then switching the option on would also change how the main price looks, and nobody choosing to see a number should have to accept that.

The sign comes from the direction value that refresh works out when it picks the colour, so the sign and the colour cannot disagree. When direction is 0 there is nothing to report, and formatAdditionalPrice returns null, exactly as it does for Hidden. In both cases not even the separating space is written, so the text ends where it ends now. Taking the absolute value first and adding the sign separately also makes rounding symmetrical: Math.round on its own takes 0.5 up to 1 but -0.5 to 0, which would treat equal surcharges and discounts differently.

Amounts need the same whole-number rule as the sum, otherwise an extra of 50 would appear as 50.0 beside a tidy 350. At present that rule sits inline and yields a Number that is later joined to the currency. I pull it out into formatAmount, which returns a String. Joining an Integer or a Double to a string gives the same characters as String.valueOf does on the matching primitive, so the sum is unaffected: 350.0 still gives 350 and 349.5 still gives 349.5. The explanation of why a whole value is cast moves along with the rule.

The percentage is the extra over basePrice and not over the sum, because the base is what the adjustment was applied to. With 300 and 50 the share is about 16.67, so Percent gives 350₽ +17%, while Amount gives 350₽ +50₽. With 300 and -20 the share is about 6.67, so the two forms are 280₽ -7% and 280₽ -20₽. Under Hidden these inputs give 350₽ and 280₽, the same as the present code, ahead of which any prefix the tariff calls for is still written.

Whole percent has one awkward case. An extra of 1 on a base of 300 is a third of a percent, which rounds to 0, and +0% next to a coloured price would be worse than saying nothing. Showing decimals would cure that but make every other label longer. Falling back to the amount, +1₽, keeps the label true and short, so Percent does this whenever the rounded share is not above 0. The same check covers a base that is not a number, since Math.round returns 0 for that. A zero base should not get this far, because a price is only built for a base above 0.

With a from value the order stays natural. Given a from price of 200, a base of 300 and an extra of 50, the line leads with 250₽, follows with the smaller 350₽, and then with Amount ends in +50₽. The extra applies to both figures, so one mention at the end is enough. Percent still measures against the base in this form, which I think is the least surprising reading, and the comment on the enum constant says so.

The line does get longer, and how the item layout copes with a price that does not fit still has to be checked on a narrow screen before a screen switches this on. I leave the layout alone here. Text size needs no special care: the extra is sized relative to the price view, so it follows whatever size the host sets on priceView.

A test should pin the text of priceView after a refresh. Under the default, 300 with 50 must read exactly as today. Amount and Percent should each be checked with a positive and a negative extra, with an extra of 0 leaving no trailing space, with 1 on 300 falling back to the amount, and with a fractional extra such as 49.5 giving +49.5₽. One case with a from price should confirm that the extra comes last and appears once, and a call to the setter alone should be enough to redraw the line.

@@ -1,8 +1,10 @@
 /*
  * Shows one car class as an icon, a title and a price line inflated from car_class_item, and
- * refresh redraws all three from the fields. The currency, extra-price and selection setters store
- * their value and then call refresh. setCarClass loads the image with Glide and sets a capitalised
- * title directly, and setCalculatePriceProgress defers its change to a global layout listener.
+ * refresh redraws all three from the fields. The currency, extra-price, extra-display and selection
+ * setters store their value and then call refresh. setCarClass loads the image with Glide and sets
+ * a capitalised title directly, and setCalculatePriceProgress defers its change to a global layout
+ * listener. The price can end in the extra as a separate signed part when additionalPriceDisplay
+ * asks for it.
  * refresh toggles the title shimmer and restyles the title and icon by selectionState. It then
  * either builds a coloured SpannableStringBuilder price and calls animatePrice with true, or calls
  * it with false; each call cancels the previous animator.
@@ -32,6 +34,27 @@
 public final class CarClassView extends ConstraintLayout {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How refresh writes additionalPrice as its own part at the end of the price line.
+     */
+    public enum AdditionalPriceDisplay {
+        /**
+         * No separate part; the extra only changes the sums and their colour.
+         */
+        Hidden,
+
+        /**
+         * Signed amount followed by the currency, e.g. "+50₽".
+         */
+        Amount,
+
+        /**
+         * Signed share of basePrice in whole percent, e.g. "+17%" for 50 on a base of 300. A share
+         * that rounds to 0 is written like Amount instead.
+         */
+        Percent
+    }
+
     public final AppCompatImageView iconView;
 
     public final ShimmerTextView titleView;
@@ -60,6 +83,13 @@
      * value, which leaves the text without a colour span.
      */
     public double additionalPrice;
+
+    /**
+     * Chooses whether and in which form additionalPrice is also written after the price. Hidden
+     * until setAdditionalPriceDisplay changes it.
+     */
+    public AdditionalPriceDisplay additionalPriceDisplay;
+
     public String currencySymbol;
 
     /**
@@ -86,6 +116,7 @@
         this.tariffMode = PriceType.Minimal;
         this.currencySymbol = "";
         this.selectionState = SelectionState.NotSelected;
+        this.additionalPriceDisplay = AdditionalPriceDisplay.Hidden;
         mk8 mk8Var = new mk8();
         mk8Var.a = 650L;
         this.shimmerController = mk8Var;
@@ -191,14 +222,7 @@
                 }
                 double d2 = this.basePrice;
                 double d3 = d2 + this.additionalPrice;
-                Number priceValue;
-                // A whole sum becomes an Integer, so 300 + 50 prints as 350 rather than the 350.0
-                // that a Double would produce.
-                if (FormatDecimalsKt.isWholeNumber(d3)) {
-                    priceValue = Integer.valueOf((int) d3);
-                } else {
-                    priceValue = Double.valueOf(d3);
-                }
+                String priceValue = formatAmount(d3);
                 double d4 = this.fromPrice;
                 // null when fromPrice is 0 or less; otherwise the text of fromPrice +
                 // additionalPrice.
@@ -228,6 +252,13 @@
                     String currencyText = MessageFormatter.m(fromValue, this.currencySymbol, " ");
                     priceBuilder.append(currencyText, ct1.h0(new SpanFactory[]{selectionStyle, priceTextStyle}));
                     priceBuilder.append(priceValue + this.currencySymbol, ct1.g0(new SpanFactory[]{SecondaryTextSpan.INSTANCE, new RelativeSizeSpanFactory(0.8f)}));
+                }
+                // The extra comes last, after either form of the price, in the colour of its sign
+                // and at 0.8 relative size. Without it not even the space is written.
+                String additionalValue = formatAdditionalPrice(direction);
+                if (additionalValue != null) {
+                    priceBuilder.append(" ", null);
+                    priceBuilder.append(additionalValue, ct1.h0(new SpanFactory[]{priceTextStyle, new RelativeSizeSpanFactory(0.8f)}));
                 }
                 SpannableStringBuilder priceText = priceBuilder.builder;
                 priceView.setText(priceText);
@@ -290,8 +321,43 @@
     }
 
     /**
-     * This and the two setters below store their value and redraw immediately through refresh.
-     */
+     * A whole value is cast to int, so 300 + 50 prints as 350 rather than the 350.0 that a double
+     * would produce.
+     */
+    private String formatAmount(double value) {
+        return FormatDecimalsKt.isWholeNumber(value) ? String.valueOf((int) value) : String.valueOf(value);
+    }
+
+    /**
+     * Returns the signed text of additionalPrice in the form additionalPriceDisplay asks for, or
+     * null when it is Hidden or direction, the sign worked out by refresh, is 0.
+     */
+    private String formatAdditionalPrice(int direction) {
+        if (direction == 0 || this.additionalPriceDisplay == AdditionalPriceDisplay.Hidden) {
+            return null;
+        }
+        // The sign is written separately, so a surcharge and a discount of the same size round alike.
+        String sign = direction > 0 ? "+" : "-";
+        double amount = Math.abs(this.additionalPrice);
+        if (this.additionalPriceDisplay == AdditionalPriceDisplay.Percent) {
+            long percent = Math.round(amount * 100.0d / this.basePrice);
+            // A share that rounds to 0 would read "+0%", so it falls through to the amount.
+            if (percent > 0) {
+                return sign + percent + "%";
+            }
+        }
+        return sign + formatAmount(amount) + this.currencySymbol;
+    }
+
+    /**
+     * This and the three setters below store their value and redraw immediately through refresh.
+     */
+    public final void setAdditionalPriceDisplay(AdditionalPriceDisplay display) {
+        tu6.H("display", display);
+        this.additionalPriceDisplay = display;
+        refresh();
+    }
+
     public final void setCurrencyCharacter(String str) {
         tu6.H("char", str);
         this.currencySymbol = str;
